The overlapping avatar row always sizes its circles as if exactly five of them, overlapping by 8dp, fill the given width. A screen that wants a row of three or four larger avatars, or a tighter or looser overlap, cannot ask for it: four avatars leave part of the row empty. Let whoever creates the row choose how many avatars fill the width and how far neighbours overlap, with the cell size and the margins both following that choice. Nonsensical values should be refused straight away. Rows created as today must look exactly as they do now.

The cell side is computed when an item is bound, as the row width plus four 8dp overlaps, divided by five. That expression is written out twice, once for the width and once for the height, and the overlap turns up a third time as the -8 passed to setMargins. The five, the four and the 8 are really two decisions: how many cells make a full row, and how much neighbours overlap. Nothing outside the adapter can influence either, because the constructor takes only a context and a width.

The consequence is easy to see with numbers. Take a width of 1000px at density 2, where 8dp is 16px. The cell side is (1000 + 64) / 5 = 212px, and five such cells less four overlaps cover 996px. If the row is only meant to show four avatars, the side is still 212px, so they cover 4 * 212 - 3 * 16 = 800px and a fifth of the row stays empty. A caller could pass an inflated width to compensate, but it would have to undo the five-cell arithmetic itself, and it still could not touch the overlap.

So I want the cell count and the overlap as construction-time values, with the size derived from them: width plus the overlap times one less than the count, divided by the count. With four cells and a 12dp overlap at the same width and density, the overlap is 24px and the side becomes (1000 + 72) / 4 = 268px. Four of those less three overlaps cover exactly 1000px. With five cells and 8dp the formula collapses to the present one and gives 212px again.

I considered deriving the count from getItemCount() instead, since the margin branch already uses it to find the last position. That would change rows that exist now: a list of two avatars would suddenly get enormous circles, and a long list would shrink to fit. The number of cells a row is designed for and the number of items it happens to hold are different things, so the count has to be stated by the creator. It does not cap the list either; extra items are still bound at the same cell size.

Setters are the other obvious route, but a count changed after some cells are bound would leave old and new sizes side by side until everything is rebound. Fixing both values in the constructor, in final fields, avoids that question. The two-argument constructor stays and passes five and 8. Three places in the program construct the adapter with a context and a width less three pixels, and they should need no attention.

The margin has to follow the same overlap value as the size, otherwise the row would no longer add up. I keep the shape of the present call and hand the negated dp value to SystemUtil.dp2px, rather than converting first and negating the pixels. The conversion probably rounds, and rounding may not be symmetric around zero, so at some densities the two orders could differ by a pixel. Passing -overlapDp means the default still passes -8, exactly as now.

On edge values, a count of zero would divide by zero during binding, far from the mistake, and a negative count would give a meaningless size. I reject anything below one with an IllegalArgumentException in the constructor. A count of one is fine: there are no overlaps to add back, and the cell takes the whole width. A zero overlap is also fine and makes cells touch. A negative overlap would quietly turn into a gap, which contradicts the name, so I reject that too.

The size moves into one small private method, so width and height cannot drift apart and the worked example has one home. The comments that state five cells and -8dp as fixed facts, including the one at the top of the file and the one on the width, need to describe them as defaults or in terms of the chosen values.

A test should pin the default first: width 1000 at density 2 gives a 212px square, a margin from -8dp on every position but the last, and zero on the last. Then four cells with 12dp should give 268px and margins from -12dp, one cell should give the full width, and a count of zero or an overlap of -1 should throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Lays out a row of overlapping circular avatars, sizing each square cell so that five cells with
- * four 8dp overlaps fill the given width. Every cell except the last gets a -8dp left margin, so
- * it overlaps its neighbour. The image inside each cell is 2dp smaller than the cell, and it is
+ * Lays out a row of overlapping circular avatars, sizing each square cell so that a full row of
+ * cells, less the overlaps between them, fills the given width. A full row is five cells with 8dp
+ * overlaps unless the constructor is given other values. Every cell except the last gets a left
+ * margin of minus one overlap, so it overlaps its neighbour. The image inside each cell is 2dp
+ * smaller than the cell, and it is
  * loaded from the item's String through ImageUtils.setHeadImage.
  */
 package com.galsalor.lib_action.adapter;
@@ -23,15 +25,42 @@
 
 public class ActionDetailsShowCircleHeadAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    private static final int DEFAULT_CELL_COUNT = 5;
+    private static final int DEFAULT_OVERLAP_DP = 8;
+
     /**
-     * The row width in pixels, passed in the constructor, that five cells are fitted to.
+     * The row width in pixels, passed in the constructor, that cellCount cells are fitted to.
      */
     private int width;
     private int height;
+    /**
+     * How many cells fill the row width. It does not limit the number of items.
+     */
+    private final int cellCount;
+    /**
+     * How far neighbouring cells overlap, in dp.
+     */
+    private final int overlapDp;
 
     public ActionDetailsShowCircleHeadAdapter(Context context, int width) {
+        this(context, width, DEFAULT_CELL_COUNT, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * Creates a row whose width is filled by cellCount cells (at least 1), each overlapping its
+     * neighbour by overlapDp (0 or more).
+     */
+    public ActionDetailsShowCircleHeadAdapter(Context context, int width, int cellCount, int overlapDp) {
         super(context);
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
         this.width = width;
+        this.cellCount = cellCount;
+        this.overlapDp = overlapDp;
     }
 
     @Override
@@ -42,16 +71,15 @@
         if (itemBean.getObject() instanceof String) {
             String data = (String) itemBean.getObject();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.headLl.getLayoutParams();
-            // Example: width 1000px at density 2 makes 8dp equal 16px, so the cell side is (1000 +
-            // 64) / 5 = 212px; five cells minus four 16px overlaps gives 1060 - 64 = 996px.
-            layoutParams.width = (width + SystemUtil.dp2px(mContext, 8) * 4) / 5;
-            layoutParams.height = (width + SystemUtil.dp2px(mContext, 8) * 4) / 5;
-            // The last position gets a zero margin, and all others get -8dp. The margins are reset
+            int cellSize = getCellSize();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            // The last position gets a zero margin, all others minus one overlap. They are reset
             // on every bind because holders are recycled across positions.
             if (position == getItemCount() - 1) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
-                layoutParams.setMargins(SystemUtil.dp2px(mContext, -8), 0, 0, 0);
+                layoutParams.setMargins(SystemUtil.dp2px(mContext, -overlapDp), 0, 0, 0);
             }
             binding.headLl.setLayoutParams(layoutParams);
 
@@ -64,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns the side of one square cell in pixels, rounded down.
+     * Example: width 1000px at density 2 with five cells and 8dp (16px) overlaps gives
+     * (1000 + 64) / 5 = 212px; five cells minus four overlaps cover 1060 - 64 = 996px.
+     */
+    private int getCellSize() {
+        int overlap = SystemUtil.dp2px(mContext, overlapDp);
+        return (width + overlap * (cellCount - 1)) / cellCount;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemActionDetailsShowCircleHeadBinding itemActionDetailsShowCircleHeadBinding =
